The appointment request form always shows both the preferred-schedule field and the appointment-reference field, whatever kind of request is chosen. A user can fill in a schedule, switch to Cancel, and the stale schedule is still mailed to the office next to the reference. The same happens the other way round. This leaves the office guessing which value matters. The form should make only the field that fits the selected request type editable, and send only that one. Text in the other field should be kept, so switching back restores it.

Today the form reads every field into the m* members in getAndCheckData and then picks a request type from the radio group. For Reschedule and Cancel it validates only mReference, and for Make only mSchedule. The value that goes into the post, however, is whatever text sits in both fields. postData always adds all seven pairs, and its own comment says that "either the schedule or the reference may go out empty". That is only true when the user never touched the other field. Nothing on screen tells the user which of the two fields the chosen type cares about.

So there are two gaps with one cause. The type is known only at validation time. It never shapes the form while the user is filling it in. The UI gap is that both fields are always editable. The data gap is that the unused field's text leaks into the mail.

I want the form to follow the radio group. In OnInflated I register a RadioGroup.OnCheckedChangeListener on req_mc_appoint_type. It calls a new private helper with the checked id. I also call the helper once with the current getCheckedRadioButtonId, so the initial state is right before any tap. The view is probably inflated through MtUtils.getViewFromXML in both places that open it, and OnInflated probably runs as part of that. Wiring the listener there therefore covers both entry points.

The helper decides whether the id is req_mc_appoint_reschedule or req_mc_appoint_cancel. If so, the reference is enabled and the schedule is disabled. Any other id enables the schedule and disables the reference. That includes -1 for nothing checked. This mirrors getAndCheckData exactly, whose comment already says that -1 falls to the Make branch. On screen the form therefore always agrees with what validation will demand. Disabling a field that holds focus also clears its focus, so the user is not left looking at a cursor in a field they can no longer edit.

I considered hiding the unused field with setVisibility instead of disabling it. I don't know how the layout pairs the fields with labels or hints, though. Hiding an EditText could leave a dangling caption or shift the layout in ways I can't check from here. setEnabled is the conservative choice. The field stays in place, looks greyed out, and keeps its text. Keeping the text is deliberate. A user who picks Cancel by mistake and switches back to Make should find their schedule still there.

Because the text is kept, the on-screen state alone is not enough to keep it out of the mail. getAndCheckData still reads both fields. So in the Reschedule and Cancel branches I set mSchedule to "", and in the Make branch I set mReference to "". This happens after the type is known and before the ownCheck line, which only reads the field the type uses, so validation is unaffected. I considered dropping the unused pair from nameValuePairs instead. The send-mail endpoint may rely on all seven names being present, though, and the existing comment describes exactly that contract. Sending an empty value keeps the wire format as it is and only changes what a stale field contributes.

Here is an example. Say the user picks Cancel with schedule "Monday 10am" and reference "A12". Today the post carries appointmenttype=Cancel, appointmentschedule=Monday 10am and appointmentreference=A12. Afterwards it carries appointmenttype=Cancel, an empty appointmentschedule and appointmentreference=A12. With Make, schedule "Tue 3pm" and a leftover reference "B7", today both go out. Afterwards the reference goes out empty and the schedule stays "Tue 3pm". The validation outcome is the same in both cases. Cancel still needs a non-empty reference and Make still needs a non-empty schedule.

clearFields ends by checking req_mc_appoint_make. When the previous type was Reschedule or Cancel, check fires the listener. That re-enables the schedule and disables the reference, so after a successful send the form is back in its Make state without extra code. If Make was already checked, no callback fires, but the fields are already in the Make state. I add a comment there so nobody later replaces check with something that skips the listener.

Two comments become false or incomplete and need mending. The class javadoc says the form has a schedule and a reference. It now also needs to say that only the one the kind uses is editable and sent. The postData comment about the seven fields has to say that the unused one always goes out empty, not merely that it may. The comments in getAndCheckData about ownCheck stay true, and I extend them to explain why the unused value is dropped.

The leading-space watchers stay as they are. A disabled EditText receives no typing, so afterTextChanged only fires for it through setText in clearFields. That sets "", which does not start with a space. The phone field and the remaining checks are untouched, and so is the order of the toasts.

A test should pin down the following. With Reschedule or Cancel checked, the schedule field is disabled and the reference enabled, and with Make or nothing checked it is the reverse. Switching types keeps both texts. After getAndCheckData passes, mSchedule is empty for Reschedule and Cancel even when the schedule field holds text, and mReference is empty for Make. The existing validation messages are unchanged: checkReShedule, checkCancelShedule and checkShedule still appear for an empty required field. Finally, clearFields after a Cancel leaves the schedule enabled again.

@@ -44,7 +44,9 @@
 /**
  * Contact form that asks the office to make, reschedule or cancel an appointment: name, e-mail,
  * phone, the kind of request, a preferred schedule (to make one) and the appointment's reference
- * (to reschedule or cancel). It is checked like its sibling forms and posted to the send-mail URL;
+ * (to reschedule or cancel). Only the field that the chosen kind uses can be edited and is sent;
+ * the other keeps its text on screen but goes out empty. It is checked like its sibling forms and
+ * posted to the send-mail URL;
  * the recipient is the appointment mailbox, or the doctor's mail when that is empty.
  */
 public class RequestMCAppointmentView extends MtView
@@ -91,6 +93,19 @@
 		stripLeadingSpaces((EditText)findViewById(R.id.req_mc_appoint_e_mail));
 		stripLeadingSpaces((EditText)findViewById(R.id.req_mc_appoint_schedule));
 		stripLeadingSpaces((EditText)findViewById(R.id.req_mc_appoint_reference));
+
+		// The schedule and reference fields follow the request type; the state is set once here so
+		// it is right before the first tap.
+		RadioGroup typeGroup = (RadioGroup)findViewById(R.id.req_mc_appoint_type);
+		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				updateTypeFields(checkedId);
+			}
+		});
+		updateTypeFields(typeGroup.getCheckedRadioButtonId());
 
 		// Both images share one listener, so either starts the same check and post.
 		View.OnClickListener done = new View.OnClickListener()
@@ -130,6 +145,27 @@
 		});
 	}
 
+	/**
+	 * Enables the field that the request type needs and disables the other: Make takes a schedule,
+	 * Reschedule and Cancel take a reference. Any other id, including -1 for nothing checked,
+	 * counts as Make, as in getAndCheckData. The disabled field keeps its text, so switching back
+	 * restores it.
+	 */
+	private void updateTypeFields(int type)
+	{
+		boolean needsReference = type == R.id.req_mc_appoint_reschedule || type == R.id.req_mc_appoint_cancel;
+		setFieldEnabled((EditText)findViewById(R.id.req_mc_appoint_schedule), !needsReference);
+		setFieldEnabled((EditText)findViewById(R.id.req_mc_appoint_reference), needsReference);
+	}
+
+	private void setFieldEnabled(EditText field, boolean enabled)
+	{
+		// A field that is switched off while focused gives up its focus, so no cursor is left in it.
+		if (!enabled && field.hasFocus())
+			field.clearFocus();
+		field.setEnabled(enabled);
+	}
+
 	@Override
 	public void viewWillAppear()
 	{
@@ -155,8 +191,8 @@
 			nameValuePairs.add(new BasicNameValuePair("appointmenttype", mType));
 			nameValuePairs.add(new BasicNameValuePair("appointmentschedule", mSchedule));
 			nameValuePairs.add(new BasicNameValuePair("appointmentreference", mReference));
-			// The same seven fields are sent for every request type, so either the schedule or the
-			// reference may go out empty.
+			// The same seven fields are sent for every request type; getAndCheckData empties the
+			// one the type does not use, so the schedule or the reference always goes out empty.
 			nameValuePairs.add(new BasicNameValuePair("toemail", mToEmail));
 
 			final HttpClient httpclient = new DefaultHttpClient();
@@ -247,6 +283,7 @@
 		((EditText)findViewById(R.id.req_mc_appoint_phone)).setText("");
 		((EditText)findViewById(R.id.req_mc_appoint_schedule)).setText("");
 		((EditText)findViewById(R.id.req_mc_appoint_reference)).setText("");
+		// Switching back to Make fires the type listener, which re-enables the schedule field.
 		((RadioGroup)findViewById(R.id.req_mc_appoint_type)).check(R.id.req_mc_appoint_make);
 	}
 
@@ -279,17 +316,22 @@
 		{
 			mType = "Reschedule";
 			// Reschedule and Cancel both need a reference and Make needs a schedule; ownCheck
-			// holds that rule's message, or null when it passes.
+			// holds that rule's message, or null when it passes. The field a type does not use is
+			// disabled on screen but may still hold text typed before the type changed, so its
+			// value is dropped here and goes out empty.
+			mSchedule = "";
 			ownCheck = mReference.equals("") ? StaticData.checkReShedule : null;
 		}
 		else if (type == R.id.req_mc_appoint_cancel)
 		{
 			mType = "Cancel";
+			mSchedule = "";
 			ownCheck = mReference.equals("") ? StaticData.checkCancelShedule : null;
 		}
 		else
 		{
 			mType = "Make";
+			mReference = "";
 			ownCheck = mSchedule.equals("") ? StaticData.checkShedule : null;
 		}
 
